The loop test can pass without proving what its header promises. If the app's starter stops asking for the sync loop, the started-service intent is null, yet the service is probably still built and run, so the test keeps passing. Only one card transaction is ever checked, and only the first expense is looked at, so a duplicated import or a second transaction being dropped would go unnoticed. The test should fail when the starter does not start the loop, check the exact number of imported expenses, and cover a card with more than one transaction in a single request.

Today the test resets the `CreditCardManager` and `Settings` singletons, calls `SycnLoopServiceStarter.start(app)`, and passes `shadowOf(app).getNextStartedService()` straight into `Robolectric.buildService(SyncLoopService.class, ...)`. Nothing checks that value. Robolectric only records started services. If the starter starts nothing, the value is null, and the controller probably still creates the service and calls `startCommand(0, 1)` on it. The loop would then run, notify and import, and the test would pass even though the starting path it says it exercises is broken. If the starter started some other service, the same thing would happen.

The last check has a similar gap. The comment above the StubServer setup says exactly one import is expected, but the code only reads `expenses(LOGIN).get(0).creditCard`. If the loop imported the same transaction twice, `get(0)` would still be a card expense and the check would pass. The notification text would catch a doubled count only if the loop counted the duplicate too, and that is not certain. An empty list throws IndexOutOfBoundsException instead of giving a clear assertion failure. So I first check `size()` against 1, then keep the existing `creditCard` check unchanged.

The other untested case is a card that has more than one transaction waiting. All the current coverage uses one transaction, so a loop that imported only the first row of the response, or that counted wrongly in its result message, would pass. I add a second test that puts two transactions on StubServer for the same number and card login on `day(0)`, with different merchants and amounts. It saves the card with automatic sync on through the same screen helpers and runs the loop. It then expects the notification text built from `credit_card_sync_request_result_success_msg` with "2 new card transactions were imported". That follows the wording of the existing "1 new card transactions were imported", and the count is probably formatted the same way. It also expects exactly two expenses, both marked `creditCard`.

Both tests start the loop the same way, so I move that sequence into a private helper, `startLoopAsNewProcess`. A copied block in each test could drift apart. The helper does the singleton resets, the starter call and the build, in that order. It also asserts that a started-service intent exists, with the message "the starter started no service". Then it asserts that the intent's component class name equals `SyncLoopService.class.getName()`, and only then builds the controller from that intent. The starter probably uses an explicit intent, so `getComponent()` is set. If it ever moved to an implicit intent, the check would fail with a NullPointerException, which is still a failure at the right place. This needs imports for `android.content.Intent` and `assertNotNull`.

I considered a test with automatic sync left off, expecting no request and no notification. Proving that nothing happens would need a fixed sleep instead of `waitFor`, which makes the test slow and uncertain. So I leave that case out.

Take the first test as it stands with a starter that wrongly does nothing. Today `getNextStartedService()` gives null, the loop still runs from that, the notification 4099 appears, and everything passes. With the helper, `assertNotNull` fails before the loop is built. Now take a loop that imports the single "Cafe" 12.50 row twice. Today `get(0).creditCard` is true and that check passes. With the size check, `assertEquals(1, ...)` fails because the size is 2.

Every existing assertion stays: the empty-expenses check after leaving the screen, the wait for notification 4099 with `loop.destroy()` in `finally`, the notification text, and the `creditCard` flag. The comment about Robolectric only recording the started service moves into the helper with the code it describes, and the comment above the final check now mentions the count as well. The file header, which says the loop is started through the app's starter, becomes something the test actually enforces.

@@ -9,11 +9,13 @@
 package com.syvivo.expense.creditcardsync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.widget.CheckBox;
 
 import com.syvivo.expense.AppTestCase;
@@ -52,13 +54,7 @@
         assertTrue(StubServer.state().expenses(LOGIN).isEmpty());
 
         // a new app process starts the loop
-        Singletons.reset(CreditCardManager.class);
-        Singletons.reset(Settings.class);
-        // Robolectric only records the started service, so the next line takes that intent and
-        // runs the service from it.
-        SycnLoopServiceStarter.start(app);
-        final ServiceController<SyncLoopService> loop = Robolectric.buildService(SyncLoopService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        final ServiceController<SyncLoopService> loop = startLoopAsNewProcess();
         final NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // The destroy in finally stops the loop even when the wait times out.
         try {
@@ -68,7 +64,55 @@
         }
         assertEquals(app.getString(R.string.credit_card_sync_request_result_success_msg, "1 new card transactions were imported"),
                 String.valueOf(shadowOf(notifications).getNotification(4099).extras.getCharSequence(Notification.EXTRA_TEXT)));
-        // The imported expense is marked as coming from a card.
+        // Exactly the one transaction is imported, and it is marked as coming from a card.
+        assertEquals(1, StubServer.state().expenses(LOGIN).size());
         assertTrue(StubServer.state().expenses(LOGIN).get(0).creditCard);
     }
+
+    /** With two transactions waiting for the saved card, the loop imports both in one request and counts both. */
+    @Test
+    public void theLoopImportsEveryTransactionOfTheCard() throws Exception {
+        signedIn();
+        StubServer.state().addCardTransaction(CreditCardSyncSettingsActivityTest.NUMBER,
+                CreditCardSyncSettingsActivityTest.CARD_LOGIN, CreditCardSyncSettingsActivityTest.CARD_PASSWORD,
+                CreditCardSyncSettingsActivityTest.day(0), "Cafe", "12.50");
+        StubServer.state().addCardTransaction(CreditCardSyncSettingsActivityTest.NUMBER,
+                CreditCardSyncSettingsActivityTest.CARD_LOGIN, CreditCardSyncSettingsActivityTest.CARD_PASSWORD,
+                CreditCardSyncSettingsActivityTest.day(0), "Bakery", "4.20");
+        final CreditCardSyncSettingsActivity screen = CreditCardSyncSettingsActivityTest.open();
+        CreditCardSyncSettingsActivityTest.type(screen, CreditCardSyncSettingsActivityTest.NUMBER,
+                CreditCardSyncSettingsActivityTest.CARD_LOGIN, CreditCardSyncSettingsActivityTest.CARD_PASSWORD);
+        ((CheckBox) screen.findViewById(R.id.auto_sync_checkbox)).performClick();
+        screen.findViewById(R.id.home).performClick();
+        assertTrue(StubServer.state().expenses(LOGIN).isEmpty());
+
+        final ServiceController<SyncLoopService> loop = startLoopAsNewProcess();
+        final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        try {
+            waitFor("the card sync notification", () -> shadowOf(notifications).getNotification(4099) != null);
+        } finally {
+            loop.destroy();
+        }
+        assertEquals(app.getString(R.string.credit_card_sync_request_result_success_msg, "2 new card transactions were imported"),
+                String.valueOf(shadowOf(notifications).getNotification(4099).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(2, StubServer.state().expenses(LOGIN).size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(StubServer.state().expenses(LOGIN).get(i).creditCard);
+        }
+    }
+
+    /**
+     * Clears the singletons as a new app process would and starts the loop through the app's starter.
+     * Robolectric only records the started service, so this takes that intent, checks that it asks for
+     * the sync loop, and runs the service from it.
+     */
+    private ServiceController<SyncLoopService> startLoopAsNewProcess() {
+        Singletons.reset(CreditCardManager.class);
+        Singletons.reset(Settings.class);
+        SycnLoopServiceStarter.start(app);
+        final Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the starter started no service", started);
+        assertEquals(SyncLoopService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(SyncLoopService.class, started).create().startCommand(0, 1);
+    }
 }
